The handling of the answer to a submitted order rating has grown into one deeply nested block that is hard to follow. It opens with an empty branch for the "screen already gone" case, and decrypting, parsing, toasting and finishing are all tangled together. Because of that tangle, one case slips through: a reply that decrypts to an empty payload parses to nothing and then crashes the rating screen when its status is read. Please restructure the response handling so each step is clear. An empty payload should get the same generic error as any other unreadable reply, and every other case should behave exactly as it does today.

Today `onResponse` starts with a check on `activity.progressFrame15`. If the frame is null or no longer attached to the window, it does nothing, but it says so through an empty `if` body with all the real work in the `else`. Inside that branch it hides the loading views and then tests `response.isSuccessful()`. For a successful response it sets the cipher key from `token`, decrypts the body to a UTF-8 string, parses that string with `AppUtils.gsonDateTime()` into an `ApiResponse`, and then branches on the status. A true status shows a toast (the server message if it is not blank, otherwise `information_saved_successfully`), calls `activity.refreshStatus()` and finishes the activity. A false status shows the server message as a toast, or falls back to `AppUtils.handleErrorCode` with the response code. An unsuccessful response goes straight to `handleErrorCode`. `onFailure` repeats the same empty-branch attachment check before showing the no-connection dialog with a retry listener.

The logic is right in most places, but the nesting is four levels deep. The success path is buried under the attachment check, the success check and two try blocks. This is also why one hole is easy to miss. Both try blocks catch exceptions and show `AppUtils.showError`, but Gson does not throw on an empty input. `fromJson` with an empty string returns null. So a body that decrypts to nothing leaves `apiResponse` null, and the next line, `apiResponse.getStatus()`, throws a NullPointerException from inside a Retrofit callback, which brings down the screen. Nothing in the current structure treats "parsed, but got nothing" as a failure, even though it means the same thing as an unreadable reply.

I want to flatten the method into a short sequence of early returns. A small `isProgressAttached` helper answers the attachment question positively, so both callbacks can return early when the view is gone and the empty branches disappear. After hiding the loading views, an unsuccessful response is handed to `handleErrorCode` and returns. The decrypt-and-parse work moves into `parseResponse`, which sets the key, decrypts and parses exactly as before, and returns null on any failure. The caller then has a single test: null means `showError`. That one test covers the decryption exception, the parse exception and the empty-payload case together, which is where the crash fix naturally lands.

I considered adding an `if (apiResponse == null)` check right after the existing try blocks and leaving the nesting as it is. That would stop the crash, but it adds a third copy of the "show generic error and return" pattern to a method that is already hard to read, and it leaves the empty branches. Since every exit from decrypting and parsing leads to the same outcome, it is cleaner to have one function that produces either a usable response or nothing.

The success branch becomes `onCommentSaved`, which keeps the same message choice, toast, `refreshStatus()` and `finish()` in the same order. Both toast sites share a `showMessage` helper so the `Toast.makeText(..., Toast.LENGTH_SHORT).show()` call appears once. The false-status branch stays inline as an `else if` on `AppUtils.isNotBlank(apiResponse.getMessage())`, with the `handleErrorCode(context, response.code(), true)` fallback unchanged. A successful response that reports failure still reaches that fallback with code 200, as it does now.

Ordering matters. `cipher.setKey(token)` must still run before `decrypt`, and it still runs only on the successful path, because `parseResponse` is called only after the unsuccessful case has returned. `hideLoading` still runs before any decision, so the spinner disappears in every branch once the view is attached. `onFailure` keeps its dialog construction, including the `activity.getString(R.string.no_connection_to_net)` message and the three boolean flags, and still attaches a `RetryCommentListener` built from `this`. That listener reads the callback's `activity` and `context` fields to call `submitComments` again, so those fields keep their names and stay package-visible. The new helpers are private, and the constructor signature used by `RateOrderActivity` does not change.

Two examples make the difference concrete. Take a successful response whose body decrypts to an empty string. Today `fromJson` returns null and `apiResponse.getStatus()` throws, so the callback crashes. With the new structure `parseResponse` returns null, the loading views are already hidden, and `AppUtils.showError(context)` is shown as for any other unreadable reply. Now take a successful response that decrypts to a payload with a false status and a blank message. Today that reaches `handleErrorCode(context, 200, true)`, and it still does, through the same condition and the same arguments. A null body on a successful response probably makes the cipher throw already, so it lands in `showError` both before and after.

One edge remains. If `getStatus()` returns a boxed value that can be null, the unboxing behaves exactly as it does today, because the condition still reads `apiResponse.getStatus()` directly. Changing that would mean guessing what a missing status should mean, and that is not what this task asks for. The loading-view null check keeps its meaning inside `isProgressAttached`: a null frame counts as not attached, so nothing runs, as before.

A test for this class should stub the cipher and drive `onResponse` with an attached progress frame. It should assert that an empty decrypted payload leads to `showError` and not an exception. It should assert that a true status toasts the server message and then calls `refreshStatus` and `finish` in that order, and that a blank message falls back to the saved-successfully string. It should check that a false status with a message toasts it without finishing, that an unsuccessful response only calls `handleErrorCode` and never touches the cipher, and that a detached frame makes both callbacks do nothing at all.

@@ -28,60 +28,72 @@
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        if (activity.progressFrame15 == null || !ViewCompat.isAttachedToWindow(activity.progressFrame15)) {
+        if (!isProgressAttached()) {
+            return;
+        }
+        AppUtils.hideLoading(context, activity.progressFrame15, activity.progressBar7);
+        if (!response.isSuccessful()) {
+            AppUtils.handleErrorCode(context, response.code(), true);
+            return;
+        }
+        ApiResponse apiResponse = parseResponse(response.body());
+        if (apiResponse == null) {
+            AppUtils.showError(context);
+            return;
+        }
+        if ((apiResponse.getStatus())) {
+            onCommentSaved(apiResponse);
+        } else if (AppUtils.isNotBlank(apiResponse.getMessage())) {
+            showMessage(apiResponse.getMessage());
         } else {
-            AppUtils.hideLoading(context, activity.progressFrame15, activity.progressBar7);
-            ApiResponse apiResponse;
-            if (response.isSuccessful()) {
-                String body = response.body();
-                String message;
-                cipher.setKey(token);
-                try {
-                    message = new String(cipher.decrypt(body), "utf-8");
-                } catch (Exception e) {
-                    AppUtils.showError(context);
-                    return;
-                }
-                try {
-                    apiResponse = AppUtils.gsonDateTime().fromJson(message, ApiResponse.class);
-                } catch (Exception error) {
-                    AppUtils.showError(context);
-                    return;
-                }
-                if ((apiResponse.getStatus())) {
-                    String messageText = context.getString(R.string.information_saved_successfully);
-
-                    if (AppUtils.isNotBlank(apiResponse.getMessage())) {
-                        messageText = apiResponse.getMessage();
-                    }
-                    Toast.makeText(context,
-                            messageText,
-                            Toast.LENGTH_SHORT).show();
-                    activity.refreshStatus();
-                    activity.finish();
-                } else {
-                    if (AppUtils.isNotBlank(apiResponse.getMessage())) {
-                        Toast.makeText(context,
-                                apiResponse.getMessage(),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        AppUtils.handleErrorCode(context, response.code(), true);
-                    }
-                }
-            } else {
-                AppUtils.handleErrorCode(context, response.code(), true);
-            }
+            AppUtils.handleErrorCode(context, response.code(), true);
         }
     }
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        if (activity.progressFrame15 == null || !ViewCompat.isAttachedToWindow(activity.progressFrame15)) {
-        } else {
-            AppUtils.hideLoading(context, activity.progressFrame15, activity.progressBar7);
-            AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context,
-                    activity.getString(R.string.no_connection_to_net), true, false, true);
-            noConnectionDialog.setRetryListener(new RetryCommentListener(this, noConnectionDialog));
+        if (!isProgressAttached()) {
+            return;
+        }
+        AppUtils.hideLoading(context, activity.progressFrame15, activity.progressBar7);
+        AppUtils.NoConnectionDialog noConnectionDialog = new AppUtils.NoConnectionDialog(context,
+                activity.getString(R.string.no_connection_to_net), true, false, true);
+        noConnectionDialog.setRetryListener(new RetryCommentListener(this, noConnectionDialog));
+    }
+
+    private boolean isProgressAttached() {
+        return activity.progressFrame15 != null && ViewCompat.isAttachedToWindow(activity.progressFrame15);
+    }
+
+    private ApiResponse parseResponse(String body) {
+        String message;
+        cipher.setKey(token);
+        try {
+            message = new String(cipher.decrypt(body), "utf-8");
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            return AppUtils.gsonDateTime().fromJson(message, ApiResponse.class);
+        } catch (Exception error) {
+            return null;
         }
     }
+
+    private void onCommentSaved(ApiResponse apiResponse) {
+        String messageText = context.getString(R.string.information_saved_successfully);
+
+        if (AppUtils.isNotBlank(apiResponse.getMessage())) {
+            messageText = apiResponse.getMessage();
+        }
+        showMessage(messageText);
+        activity.refreshStatus();
+        activity.finish();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(context,
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
